The feedback screen's commit text in the title bar always looks tappable, even when the description is empty or only spaces. The user learns there is nothing to send only after tapping, from a toast. The commit text should show at a glance whether a submission is possible. It should be enabled and fully visible only while the description has real content, and dimmed and disabled otherwise. It should also stay disabled while a submission is in progress. If the submission fails, it should become active again so the user can retry.

Today the activity sets the title bar's right-hand text through `setTitleRightText(getString(R.string.commit), this)` and never touches it again. Every tap reaches `onClick` with `R.id.tv_title_right`. The handler trims the description, and if the result is empty it shows `R.string.no_feedback_content` and returns. Otherwise it shows the loading dialog and calls `SettingsRepository.requestBinding`. The commit control looks the same whether or not there is anything to send. The only feedback comes after the fact.

The wanted behaviour is a commit control that tracks the description live. The base class owns the title bar, but the switch already names its id, `R.id.tv_title_right`. So after `setTitleRightText` has created it, I can look it up with the plain `findViewById` and keep a reference in a field. A `TextWatcher` on `editTextDescription` then calls one helper in `afterTextChanged`. I do not need to change how the tap is routed. Disabled views do not deliver clicks, so the existing `onClick` path simply stops firing while the control is off.

I keep all the state logic in one private method, `updateCommitState`. It is enabled when no request is in flight and the trimmed description is non-empty. That is the same blank test `onClick` already uses, so the two can never disagree. Besides `setEnabled`, it sets the alpha to 1 or 0.5, because a disabled `TextView` may not look different unless its colour is a state list, and I do not want to depend on that.

For the in-flight case I add a `submitting` flag. The watcher could otherwise re-enable the control while the request is running, for example if the user keeps typing behind the dialog. In `onClick` I set the flag and refresh the state before `loadingDialog.show()`. In `onError` I clear the flag and refresh again, after the failure toast and the dismiss, so a retry is possible with the text still in place. `onSuccess` calls `finish()`, so there is nothing to restore there. I considered relying on the loading dialog alone to block a second tap. Whether it is modal depends on `LoadingDialog`, which probably is but still has to be checked. The flag makes the title bar itself say "busy" either way.

I keep the toast check in `onClick`. It becomes a fallback rather than the main path. If the lookup of `tv_title_right` ever returns null, `updateCommitState` returns early and the screen behaves exactly as it does now, including the toast. I also leave the request arguments alone. The contact and the untrimmed description are still passed in the same order, so the server sees nothing new.

The initial call to `updateCommitState` at the end of `initView` matters. Without it the control would start enabled on an empty form until the first keystroke. The ButterKnife fields are probably bound before `initView` runs, since `onClick` already relies on them and the base class is the likely place that binds. That order still needs a quick check, because the watcher registration dereferences `editTextDescription` there.

Two examples show the change. With a description of three spaces, the control today looks active, and a tap shows the `no_feedback_content` toast. With the change it is drawn at alpha 0.5 and disabled, so a tap does nothing. With a description of "app crashes on login", both versions leave it enabled at full alpha. With the change, a tap disables and dims it before the dialog appears. If `onError` then fires, the user gets the `feedback_failed` toast, the dialog closes, and the control returns to enabled at alpha 1 because the text is unchanged.

Other edge cases: clearing the text after a failed attempt dims the control again, since `submitting` is false by then. Typing only whitespace never enables it. The contact field plays no part, which matches today's rule that it may be empty. The header comment at the top of the file describes the toast as the way a blank description is refused. I extend it to mention the dimmed commit text and the retry after failure, so it stays accurate. The new imports are only `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down several things. The control starts disabled on an empty form. Typing non-blank text enables it, and whitespace alone does not. A tap disables it until a callback arrives. An error callback re-enables it with the input intact. Success still closes the screen.

@@ -2,10 +2,13 @@
  * Feedback form with a description and a contact field, sent from the title bar's right-side
  * commit text. A blank description is refused with a toast. Otherwise a loading dialog is shown
  * while SettingsRepository.requestBinding submits both texts. Success closes the screen; failure
- * keeps it open with the input intact.
+ * keeps it open with the input intact. The commit text is dimmed and disabled while the
+ * description is blank or a submission is in flight, and becomes active again after a failure.
  */
 package com.mo.chat.module.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +40,11 @@
 
     public LoadingDialog loadingDialog;
 
+    // The title bar's commit text, looked up once the base class has created it.
+    private View commitView;
+    // True between sending the feedback and hearing back, so typing cannot re-enable commit.
+    private boolean submitting;
+
     @Override public void initDo() { }
 
     //初始化布局
@@ -49,6 +57,22 @@
         // Passing this as the listener is what routes the commit tap into onClick below.
         setTitleRightText(getString(R.string.commit), this);
         loadingDialog = new LoadingDialog(this);
+        // The commit text lives in the base title bar; it is dimmed and disabled while there is
+        // nothing to send, and re-evaluated on every change to the description.
+        commitView = findViewById(R.id.tv_title_right);
+        editTextDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     @Override
@@ -64,12 +88,17 @@
                 }
                 // Shown before the request and dismissed in both callbacks, so it does not stay up
                 // after either outcome.
+                submitting = true;
+                updateCommitState();
                 loadingDialog.show();
                 SettingsRepository.requestBinding(editTextContact.getText().toString(), editTextDescription.getText().toString()).subscribe(new ApiCallback<EmptyResult>() {
                     @Override
                     public void onError(String msg) {
                         ToastUtils.showToastResId(R.string.feedback_failed);
                         loadingDialog.dismiss();
+                        // Allow a retry with the input still in place.
+                        submitting = false;
+                        updateCommitState();
                     }
 
                     @Override
@@ -85,4 +114,17 @@
         }
     }
 
+    /**
+     * Enables the commit text only when the description holds non-blank content and no request is
+     * in flight, and dims it otherwise so the state is visible at a glance.
+     */
+    private void updateCommitState() {
+        if (commitView == null) {
+            return;
+        }
+        boolean enabled = !submitting && !"".equals(editTextDescription.getText().toString().trim());
+        commitView.setEnabled(enabled);
+        commitView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
